Only page names in the built-in chain of string matches can be opened; any other name gives null. Let other parts of the app add or replace a page at startup through a static registerPage(name, class), and undo that by passing a null class, so new screens need no change here.

Today a page name is looked up in pageClassCache first, and a miss goes to findPageClass, which walks a fixed chain of exact matches. That chain is the only thing that fills the cache, so it alone decides which pages exist. A screen that lives elsewhere in the app cannot get a name of its own unless the chain gains another branch.

The cache already has the right shape for an entry point: it is static, shared by every dispatcher instance, keyed by name, and consulted before the chain. A static registerPage that writes into it therefore needs no second map and no change to the lookup. A separate registry would leave two places to check and an order between them to define. I type the parameter as a Class of some BaseFragment subtype, so a caller using generics normally cannot hand over something that is not a fragment. The compiler cannot check for a no-argument constructor, so the method comment has to state that requirement; failed instantiation still returns null.

Take the name gift_page, which I assume the chain does not know. Under the present lines it misses the cache, matches nothing and yields null. After registerPage is called with gift_page and a fragment class, the lookup hits and each call yields a fresh instance of that class. Registering home_page puts the given class ahead of whatever the chain would choose, whether or not that name has been opened before, because the put replaces any earlier entry. Passing null for home_page removes the entry, so the next lookup goes back to the chain; for gift_page, null makes the name unknown again.

The map is a plain HashMap with no locking, so registration belongs on the same thread as page lookups, probably the main one, and I say so in the comment. The remark that only findPageClass fills the cache becomes false and has to change too. A test should pin down a new name, an override of a built-in name, and the return to the earlier result after a null class. It should clear its registrations afterwards, since they last as long as the process.

@@ -1,7 +1,8 @@
 /*
  * Turns a page name string into a new fragment instance. translatePageNameToFrg first looks the
  * name up in the static pageClassCache, and on a miss calls findPageClass, which walks a chain of
- * exact string matches and stores any class it finds in that same cache. The class is then
+ * exact string matches and stores any class it finds in that same cache. registerPage lets other
+ * code put a class in the cache itself, ahead of that chain. The class is then
  * instantiated reflectively through its no-argument constructor, so each call yields a fresh
  * fragment while only the Class is reused. Unknown names and failed instantiation both return
  * null.
@@ -139,9 +140,28 @@
 
 	/**
 	 * Shared by every dispatcher instance for the process lifetime, keyed by page name with Class
-	 * values, and filled only by findPageClass.
+	 * values, and filled by findPageClass and registerPage.
 	 */
 	private static HashMap pageClassCache = new HashMap();
+
+	/**
+	 * Adds a page, or replaces a built-in one, for every dispatcher instance. Call it on the
+	 * thread that opens pages, since the cache is not synchronized.
+	 * 
+	 * @param pageName
+	 *            页面名称
+	 * 
+	 * @param pageClass
+	 *            页面名称对应的Class, with an accessible no-argument constructor; null undoes an
+	 *            earlier registration
+	 */
+	public static void registerPage(String pageName, Class<? extends BaseFragment> pageClass) {
+		if (pageClass == null) {
+			pageClassCache.remove(pageName);
+		} else {
+			pageClassCache.put(pageName, pageClass);
+		}
+	}
 
 	@Override
 	public BaseFragment translatePageNameToFrg(String pageName) {
